writeCompactInt spells out every multi-byte form by hand: each branch sets a tag byte, shifts the offset into the scratch buffer one byte at a time, and records the length in a separate counter. The tag, the number of offset bytes and the length recorded all have to be kept in step by eye across eight nearly identical ladders, and one wrong shift or count would silently corrupt the stream. Each case should instead state just its tag, its offset and its width. The bytes on the wire and the position count must stay exactly as they are today.

Every multi-byte branch of writeCompactInt does the same three things. It puts a tag into buffer[0]. It writes the offset into the next slots with a descending run of shifts, >> 24, >> 16, >> 8 and then the bare cast. Finally it sets offs to one more than the number of offset bytes. After the branches, one out.write(buffer, 0, offs) sends the result and bytesWritten += offs counts it. The encoding itself is fine. The awkward part is that each case carries three facts that must agree: how many buffer slots it fills, which shift it starts from, and the value it gives offs.

Nothing ties those three facts together except care. The 4-byte positive case fills buffer[1] to buffer[3], starts at >> 16 and sets offs to 4. The 5-byte negative case fills buffer[1] to buffer[4], starts at >> 24 and sets offs to 5. A copy-paste slip would still compile and would write a stream the reader misparses. The negative 3-byte case also names its offset value rather than offset, so even the local names drift from case to case.

What I want is for each branch to say only what makes it different from the others: the tag, the offset expression and the width. So I plan a small private method that takes those three numbers. It fills the scratch buffer with the tag followed by the low count bytes of the offset, high byte first, and then does the single write and the bytesWritten update itself. The shift amount comes from one expression, (count - n) * 8, as n runs from 1 to count. That makes the big-endian order a rule instead of a pattern repeated by hand, and a case can no longer start from the wrong shift or report the wrong length.

I considered a smaller step: keep the buffer filling in each branch and replace only the shift ladder with a helper that returns the new offs. That would still leave the tag write and the out.write/bytesWritten pair split across the method, and writeCompactInt would still need the offs local just to carry the length from the branches to the end. Moving the write into the helper lets each branch end where its form is complete. Once no branch uses them, the locals offs, offset and the byte[] buffer = this.buffer alias can go, along with the shared trailing write.

The helper takes an int offset. Every offset writeCompactInt produces is an int expression today, and the shifts in the helper use >> on an int exactly as the current lines do. The cast to byte keeps only the low eight bits either way, so the bytes cannot differ. This matters for the largest magnitudes. The comment on the last negative case says that negating Integer.MIN_VALUE overflows to itself and that the offset wraps to the right unsigned value. With the helper, that offset is still neg - NEG_MEDIUM3_MAX - 1 computed in int arithmetic, passed unchanged and cut into the same four bytes, so the comment stays true and needs no change. The same holds for the positive end, where 2147483647 gives the offset 2130640402 that the existing comment mentions.

Two example inputs show the result is identical. Take 1000. It is above MEDIUM1_MAX, 492, and at most MEDIUM2_MAX, so the present code computes offset 1000 - 493 = 507, writes buffer[0] = 1, buffer[1] = (byte)(507 >> 8) = 1, buffer[2] = (byte)507 = 251, sets offs to 3, and sends 1, 1, 251. The new branch calls the helper with tag 1, offset 507 and width 2. The loop gives shift 8 for n = 1 and shift 0 for n = 2, so it sends 1, 1, 251 in one three-byte write and adds 3 to bytesWritten. That matches the example comment, which stays as it is.

Now take -300. The magnitude neg is 300, above NEG_MEDIUM1_MAX, 259. The present code computes value = 300 - 259 - 1 = 40 and sends 9, (byte)(40 >> 8) = 0, 40, counting 3 bytes. The new line passes tag 9, the same offset and width 2, and sends 9, 0, 40 with the same count. The smallest multi-byte forms work the same way. For 300 the present code sends tag 0 followed by 300 - 237 = 63, and the new code calls with width 1, so the loop runs once with shift 0 and sends 0, 63, two bytes in all.

The one-byte path at the top of writeCompactInt is untouched. It still writes i + SMALL_BIAS directly and adds 1. The branch conditions, including the (neg = -i) > 0 test that sends Integer.MIN_VALUE to the last case, also stay exactly as they are. I am changing only how each chosen form is laid out and sent, not how a form is chosen. The tags 0 to 3 and 8 to 11 are carried over as literals, in the same cases they sit in today.

The scratch buffer is still the shared field, and the helper reads it through a local alias just as writeCompactInt did. The note on that field, that one writer must not be used from two threads at once, is still accurate. The largest form written through this path is five bytes, well within the sixteen the buffer holds. Each multi-byte compact int still reaches the stream as a single out.write call of two to five bytes, so a subclass that buffers or counts writes sees the same call pattern. BufferedMessageOutput extends this class, and writing once per value keeps whatever it relies on intact.

No caller changes. The SQL test client and the message tests call writeCompactInt as before and get the same bytes and the same getPosition values. The helper is private and its name appears nowhere else, so the public surface of the class is unchanged. writeString, endGroup, beginSubgroup and endSubgroup all route through writeCompactInt, and they keep their output too. A null string still goes out as the single byte 18.

The test that matters is a round trip across every boundary, checking both the bytes read back and the position. The existing stream test already compares getPosition against the reader's byte count, so it is the natural home. It should cover 236 and 237, 492 and 493, 66028 and 66029, 16843244 and 16843245, and Integer.MAX_VALUE. On the negative side it should cover -3 and -4, -259 and -260, -65795 and -65796, -16843011 and -16843012, and Integer.MIN_VALUE. It should also assert that each value adds the expected 1 to 5 bytes to getPosition.

It would also help to pin the literal byte sequences for a few values, such as 1, 1, 251 for 1000 and 9, 0, 40 for -300. Those sequences would catch a reversed byte order in the loop, which a pure round trip through a matching reader could still hide.

@@ -72,6 +72,20 @@
 
 	public StreamMessageWriter(UtilTransliterator encoder) {
 		this.encoder = encoder;
+	}
+
+	/**
+	 * Sends one of the multi-byte compact int forms: the tag byte, then the low count bytes of
+	 * offset, high byte first, all in a single write, and counts the count + 1 bytes sent.
+	 */
+	private void writeTagged(int tag, int offset, int count) throws IOException {
+		byte[] buffer = this.buffer;
+		buffer[0] = (byte)tag;
+		for (int n = 1; n <= count; n++) {
+			buffer[n] = (byte)(offset >> ((count - n) * 8));
+		}
+		out.write(buffer, 0, count + 1);
+		bytesWritten += count + 1;
 	}
 
 	public void setOutputStream(OutputStream out) {
@@ -371,8 +385,6 @@
 
 	@Override
 	public void writeCompactInt(int i) throws IOException {
-		int offset;
-
 		// Smallest case.
 		if (i >= SMALL_MIN && i <= SMALL_MAX) {
 			out.write(i + SMALL_BIAS);
@@ -380,48 +392,28 @@
 			return;
 		}
 
-		byte[] buffer = this.buffer;
-		int offs;
-
 		if (i > 0) {
 			// Positive number.
 
 			// Case where number is represented using 2 bytes.
 			if (i <= MEDIUM1_MAX) {
 				// Example: 300 is above 236, so it goes out as tag 0 followed by 300 - 237 = 63.
-				buffer[0] = 0;
-				buffer[1] = (byte)(i - SMALL_MAX - 1);
-				offs = 2;
+				writeTagged(0, i - SMALL_MAX - 1, 1);
 			}
 			// Case where number is represented using 3 bytes.
 			else if (i <= MEDIUM2_MAX) {
 				// Example: 1000 gives an offset of 1000 - 493 = 507, sent as the bytes 1, 1, 251.
-				offset = i - MEDIUM1_MAX - 1;
-				buffer[0] = 1;
-				buffer[1] = (byte)(offset >> 8);
-				buffer[2] = (byte)offset;
-				offs = 3;
+				writeTagged(1, i - MEDIUM1_MAX - 1, 2);
 			}
 			// Case where number is represented using 4 bytes.
 			else if (i <= MEDIUM3_MAX) {
-				offset = i - MEDIUM2_MAX - 1;
-				buffer[0] = 2;
-				buffer[1] = (byte)(offset >> 16);
-				buffer[2] = (byte)(offset >> 8);
-				buffer[3] = (byte)offset;
-				offs = 4;
+				writeTagged(2, i - MEDIUM2_MAX - 1, 3);
 			}
 			// Case where number is represented using 5 bytes.
 			else {
 				// The largest int, 2147483647, gives an offset of 2130640402, which fits the 4
 				// bytes as an unsigned value.
-				offset = i - MEDIUM3_MAX - 1;
-				buffer[0] = 3;
-				buffer[1] = (byte)(offset >> 24);
-				buffer[2] = (byte)(offset >> 16);
-				buffer[3] = (byte)(offset >> 8);
-				buffer[4] = (byte)offset;
-				offs = 5;
+				writeTagged(3, i - MEDIUM3_MAX - 1, 4);
 			}
 		}
 		else {
@@ -433,46 +425,26 @@
 				if (neg <= NEG_MEDIUM1_MAX) {
 					// Magnitudes start at 4 here because -3 to -1 took the one-byte form; -10 goes
 					// out as 8, 6.
-					buffer[0] = 8;
-					buffer[1] = (byte)(neg - 4);
-					offs = 2;
+					writeTagged(8, neg - 4, 1);
 				}
 				// Case where number is represented using 3 bytes.
 				else if (neg <= NEG_MEDIUM2_MAX) {
 					// Example: -300 has a magnitude of 300, giving 300 - 260 = 40, sent as 9, 0,
 					// 40.
-					int value = neg - NEG_MEDIUM1_MAX - 1;
-					buffer[0] = 9;
-					buffer[1] = (byte)(value >> 8);
-					buffer[2] = (byte)value;
-					offs = 3;
+					writeTagged(9, neg - NEG_MEDIUM1_MAX - 1, 2);
 				}
 				// Case where number is represented using 4 bytes.
 				else {
-					offset = neg - NEG_MEDIUM2_MAX - 1;
-					buffer[0] = 10;
-					buffer[1] = (byte)(offset >> 16);
-					buffer[2] = (byte)(offset >> 8);
-					buffer[3] = (byte)offset;
-					offs = 4;
+					writeTagged(10, neg - NEG_MEDIUM2_MAX - 1, 3);
 				}
 			}
 			// Case where number is represented using 5 bytes. It also takes the most negative
 			// number: negating Integer.MIN_VALUE overflows to itself, and the offset wraps to the
 			// right unsigned value.
 			else {
-				offset = neg - NEG_MEDIUM3_MAX - 1;
-				buffer[0] = 11;
-				buffer[1] = (byte)(offset >> 24);
-				buffer[2] = (byte)(offset >> 16);
-				buffer[3] = (byte)(offset >> 8);
-				buffer[4] = (byte)offset;
-				offs = 5;
-			}
-		}
-
-		out.write(buffer, 0, offs);
-		bytesWritten += offs;
+				writeTagged(11, neg - NEG_MEDIUM3_MAX - 1, 4);
+			}
+		}
 	}
 
 	@Override
